The wallet screen always shows the balance in plain digits, so anyone nearby can read it. Let the user tap the balance to hide it behind dots and tap again to show it. Remember the choice for the next visit. Withdrawal must keep working while it is hidden.

At present `initListener` puts `UserHelper.getUser()?.balance.toString()` into `binding.tvCoin` and gives that label no click handler, so the digits are readable whenever the screen is open. The setting has to survive leaving the screen, because a balance that reappears on every visit would have to be hidden again each time, after it has already been seen.

The obvious way is to replace the label's text with asterisks, but the withdraw handler rules that out. It computes `binding.tvCoin.text.toString().toFloatOrNull() ?: return@click`, so a label holding "****" parses to null and the button silently does nothing. I prefer to change only how the text is drawn: a `PasswordTransformationMethod` on the label paints dots while `text` keeps the real value. With a label of "12.5", the user sees "12.5" today and a tap on it triggers nothing in this code. Afterwards one tap shows four dots, `text` is still "12.5", and withdrawal still parses 12.5f. A second tap brings the digits back.

When the balance is shown again, I restore the transformation method the label had at setup instead of assigning null, because the layout may rely on one, for example for single-line text. A later assignment to `text` does not reset the transformation, so refilling the label elsewhere should not reveal a hidden balance. The choice goes into the activity's own preferences and defaults to visible, so nobody sees a difference until they tap. It applies to the device, not to a particular user, which seems acceptable for a display preference. The dots still reveal how many characters the balance has, and I accept that for a casual privacy aid.

The comment above the withdraw parsing speaks of the shown label, which becomes misleading once dots can be on screen, so it needs new wording. A test should tap `tvCoin`, check that its `text` is unchanged while its transformation method is the password one, and confirm that withdrawal still opens with the same amount. It should also reopen the screen to check that the balance stays hidden, then tap again and check that the original transformation method is back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.method.PasswordTransformationMethod
 import com.dortenex.app.R
 import com.dortenex.app.base.AdapterPtActivity
 import com.dortenex.app.databinding.ActivityWalletBinding
@@ -49,6 +50,20 @@
 
     private fun initListener() {
         binding.tvCoin.text = UserHelper.getUser()?.balance.toString()
+        // Tapping the balance hides or shows it, and the choice is kept for the next visit. Only
+        // the drawing changes: the label's text stays the real balance.
+        val plainMethod = binding.tvCoin.transformationMethod
+        val preferences = getPreferences(MODE_PRIVATE)
+        fun applyHidden(hidden: Boolean) {
+            binding.tvCoin.transformationMethod =
+                if (hidden) PasswordTransformationMethod.getInstance() else plainMethod
+        }
+        applyHidden(preferences.getBoolean("hide_balance", false))
+        binding.tvCoin.click {
+            val hidden = !preferences.getBoolean("hide_balance", false)
+            preferences.edit().putBoolean("hide_balance", hidden).apply()
+            applyHidden(hidden)
+        }
         binding.layoutTitle.tvRightText.click {
             val intent = Intent(this, WalletDetailActivity::class.java)
             if (this !is Activity) {
@@ -64,8 +79,8 @@
             startActivity(intent)
         }
         binding.tvWithdraw.click {
-            // The amount is parsed from the shown label; if the label holds no number, nothing
-            // is opened.
+            // The amount is parsed from the label's text, which is the real balance even while
+            // dots are drawn; if the text holds no number, nothing is opened.
             val coin = binding.tvCoin.text.toString().toFloatOrNull() ?: return@click
             // The amount goes to WithdrawActivity as a Float under "COIN_NUM". A label of "12.5"
             // passes 12.5f.
